The tracker never forgets a session. Every new window or period that is reported creates a session in the sessions map under a random id, and nothing ever removes one. Even an ended timeline only clears the current id. In a long playback session with many items or ad periods, the map keeps growing, and every lookup walks all of it.

I'd like callers to be able to cap how many sessions are kept. The oldest ones should be dropped first, and the current session must never be discarded. The default stays unlimited, so existing behaviour does not change.

Sessions come into existence in exactly one place: the tail of findOrCreateSession. When no existing session matches, it builds a new SessionState with a Base64 id made from 12 random bytes and does sessions.put under that id. Nothing in the class ever calls remove on the map. The ended-timeline branch of reportEvent only sets currentSessionId to null and returns. So a player that moves through a long playlist, or through many ad periods, leaves one entry behind for every distinct window and period id it has seen.

That growth has a cost beyond memory. findOrCreateSession loops over sessions.values() on every call. It also fills in startTimeUs for every same-window session still at -1, whether or not that session matches. reportEvent can call it up to twice per event, and handleEvent up to twice more. The work per event therefore grows with the history of the whole playback.

What I want is a limit the caller can set. The tracker then drops the oldest sessions once the map holds more than that. The default has to be "no limit" so that today's behaviour is untouched. I use 0 for that, since a limit of zero sessions is meaningless: the tracker always needs at least the session it has just created. Negative values are rejected with an IllegalArgumentException. The setter re-trims straight away, so lowering the limit takes effect without waiting for the next new session. I also add a getter so a caller can read the setting back.

"Oldest" needs an order, and the map has none. sessions is a public final HashMap, and its iteration order depends on the hashes of the random ids. One option is to swap the instance for a LinkedHashMap, which is still assignable to the declared type. But that would change the order in which findOrCreateSession visits sessions. Its tie-breaking keeps the last no-start-time session it sees, so matching results could shift for callers who never set a limit. I would rather leave matching alone. Instead I keep a separate ArrayDeque of the ids the tracker creates, appended in creation order, and use it only for eviction.

Eviction happens in a new private trimSessions method. findOrCreateSession calls it right after the put, and setMaxSessions calls it as well. The method returns at once when the limit is 0. Otherwise it walks the deque from the oldest id while sessions.size() is still above the limit. An id whose session has already left the map is forgotten on the way; the map is public, so other code could remove entries. An id equal to currentSessionId, or to the id passed in as the one to keep, is skipped. Any other id is removed from both the map and the deque.

Protecting the current session is essential. handleEvent and reportEvent both start with sessions.get(currentSessionId). If that session were evicted, the lookup would return null while the id still pointed at it. handleEvent would then skip its "older than the current session" filter. The next findOrCreateSession would also mint a fresh id, and the listener would see an event for a session that replaces one it may already know.

The newly created session also needs protection, and not only the current one. In reportEvent, findOrCreateSession runs before currentSessionId is switched to the new session's id, so at trim time the new session is not yet current. Without the keep argument it could be evicted the moment it was made. The same applies to the copied period id session that handleEvent creates, and to the session reportEvent creates and then discards at its end. That is why the call passes bestSession.sessionId as the id to keep.

An example with a limit of 3: sessions A, B and C were created in that order, and C is current. A new period then creates D. Under the present code the map simply holds A, B, C and D, and keeps growing from there. Under the new code the size is 4, which is above 3. A is the oldest, not current and not D, so it is removed. The size drops to 3 and the walk stops, leaving B, C and D.

Because two sessions are protected, a limit of 1 cannot always be met. Say A is current with a limit of 1, and a new event creates B. A is current and B is the keep id, so the map ends up with both. Once reportEvent makes B current, the next new session C evicts A. B stays as current and C as the keep id, so the map again holds two. For any limit of 2 or more, the walk can always reach the limit, because at most two ids are protected. I state the limit-of-1 case in the setter's javadoc rather than hiding it.

A dropped session is gone for good. If a later event would have matched it, findOrCreateSession finds nothing and creates a new session with a new id. Its started and reported flags start out false, so the listener may be notified again for what is logically the same window. That is the trade-off of bounding memory, and I say so in the comments. The class header also gets a sentence about the limit, because it currently describes the map as simply holding the sessions.

On locking: the class header says only handleEvent takes the lock, and findOrCreateSession already mutates the map from the unlocked reportEvent path. The new eviction happens in the same place as the existing put, so it inherits exactly the same guarantees. I make setMaxSessions and the getter synchronized, because they trim and read outside any event path. I do not try to change reportEvent's own locking.

Nothing else in the class needs to change. The comment next to the final findOrCreateSession call in reportEvent says the call only ensures the session exists in the map, and that remains true because the new session is always kept. With the default limit of 0, trimSessions returns immediately, so every result, id and listener call is as it is today. The only difference is the deque of ids, which grows alongside the map.

A test should pin down several things. The default keeps every session. With a limit of 3, creating a fourth session evicts the oldest non-current one and leaves the other three in creation order. The current session survives even when it is the oldest. The session just created is never evicted, even with a limit of 1, where the map settles at two entries. Lowering the limit through the setter trims immediately. A negative limit throws. Finally, an event matching an evicted session receives a different, freshly generated session id.

@@ -4,13 +4,17 @@
  * handleEvent marks sessions started and notifies listener at most once per session, and only for
  * the current session. findOrCreateSession either matches an existing session or creates one.
  * currentSessionId is shared by all three methods, but only handleEvent takes the lock.
+ * setMaxSessions can cap how many sessions the map keeps; the oldest non-current sessions are
+ * dropped first, and with the default of 0 every session is kept.
  */
 package app.core;
 
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -31,11 +35,44 @@
 
   public final HashMap sessions = new HashMap();
 
+  /**
+   * Ids of the sessions created by findOrCreateSession, oldest first. Used only to choose which
+   * sessions to drop when more than maxSessions are held; matching still walks the sessions map.
+   */
+  private final ArrayDeque<String> creationOrder = new ArrayDeque<String>();
+
+  /**
+   * Largest number of sessions kept in the sessions map, or 0 to keep every session.
+   */
+  private int maxSessions = 0;
+
   public Encoder mode = Encoder.DEFAULT;
 
   public String currentSessionId;
 
   public Tag2 listener;
+
+  /**
+   * Limits how many sessions are kept. When a new session takes the count above the limit, the
+   * oldest sessions are dropped first. The current session and the session just created are never
+   * dropped, so a limit of 1 can leave two sessions in the map. A dropped session is forgotten: a
+   * later event that would have matched it gets a new session with a new id. Passing 0 removes the
+   * limit, which is the default. Lowering the limit drops sessions straight away.
+   */
+  public final synchronized void setMaxSessions(int maxSessions) {
+    if (maxSessions < 0) {
+      throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+    }
+    this.maxSessions = maxSessions;
+    trimSessions(null);
+  }
+
+  /**
+   * Returns the current session limit, or 0 if every session is kept.
+   */
+  public final synchronized int getMaxSessions() {
+    return maxSessions;
+  }
 
   public final void handleEvent(StateSnapshot uniqueEvent) {
 
@@ -216,7 +253,35 @@
               mediaPeriodId);
       // Stored under its id so that currentSessionId lookups and later searches find it.
       sessions.put(bestSession.sessionId, bestSession);
+      creationOrder.addLast(bestSession.sessionId);
+      // Keeps the map within maxSessions. The new session is passed as the one to keep, because in
+      // reportEvent it only becomes current after this method returns.
+      trimSessions(bestSession.sessionId);
     }
     return bestSession;
   }
+
+  /**
+   * Drops the oldest sessions until no more than maxSessions remain, skipping the current session
+   * and the one named by keepId. Ids whose session is no longer in the map are forgotten on the
+   * way. Stops early when only protected sessions are left.
+   */
+  private void trimSessions(String keepId) {
+    if (maxSessions == 0) {
+      return;
+    }
+    Iterator<String> oldestFirst = creationOrder.iterator();
+    while (sessions.size() > maxSessions && oldestFirst.hasNext()) {
+      String sessionId = oldestFirst.next();
+      if (!sessions.containsKey(sessionId)) {
+        oldestFirst.remove();
+        continue;
+      }
+      if (sessionId.equals(currentSessionId) || sessionId.equals(keepId)) {
+        continue;
+      }
+      sessions.remove(sessionId);
+      oldestFirst.remove();
+    }
+  }
 }
